Tapping the delete-account button twice in quick succession can open two confirmation dialogs on top of each other. Only the newest one then responds properly: Cancel on the one underneath leaves it on screen, and confirming in both starts the deletion request twice. The confirmation can also outlive the profile screen's view when the screen is torn down while it is open.

At most one confirmation should be open at a time, its buttons should always close the dialog they belong to, and it should go away together with the profile view. Account deletion is too serious for a confusing prompt.

showDeleteProfilePopUp builds a fresh MyDialog on every call, stores it in dialogConfirmDeleteUser and shows it. Nothing at the start of the method asks whether an earlier confirmation is still up. A dialog normally blocks the screen behind it, but a second tap can already be on its way before the new window starts taking touches, so two calls in a row are realistic.

The damage comes from how the listeners find their dialog. Both the Cancel and the Confirm listener read the field at click time instead of holding on to the dialog they were built for. That is fine with one dialog. With two, the field refers only to the later one, and the earlier dialog has buttons that act on its sibling.

Take two quick taps that create dialog A and then dialog B. The field ends up holding B, which lies on top. Cancel on B dismisses B and reveals A. Cancel on A then calls dismiss on B again, which is already closed, so A stays put and its Cancel button looks dead. Confirm is worse: confirming on B starts the loader and callGetAllUserVest, A is still there, and confirming on A runs both again. With the new lines the second call closes A before B is built. Only B is left, the field refers to it, Cancel closes it, and Confirm leads to one request.

I considered having each listener capture its own dialog. That would repair the dead Cancel button, but two confirmations would still be stacked and both could still be confirmed. Ignoring the second tap while a dialog is open is the other obvious route, but it needs a reliable answer to whether the dialog is showing. A non-null field is not that answer: if the user closes the dialog with Back, which MyDialog probably allows, neither listener runs and the field stays set. A guard on the field alone would then block the delete button until the fragment is recreated. Closing whatever is left and opening a new one has no such trap.

So the closing goes into one small method, dismissDeleteProfilePopUp, which dismisses the dialog if there is one and clears the field. Both listeners use it in place of their direct dismiss calls. In the Confirm listener the order remains as it is: the dialog goes first, then the loader appears, then the view model is called. If the dialog was already closed with Back, the next tap dismisses it a second time, which is harmless for an ordinary Android dialog. MyDialog probably is one, though it is worth checking that it adds nothing unusual to dismiss.

The same method also settles the second weakness. The dialog is created with getContext() and its Confirm listener calls showLoader and getViewModel on this fragment, so it makes no sense once the fragment's view is gone. If the host is recreated, for example on rotation, while the confirmation is open, its window is left behind by an activity that is going away. Overriding onDestroyView to close it first and then call super covers that. The confirmation is not reopened afterwards; the user has to tap delete again, which I think is right for a destructive action.

The Javadoc above the method needs to follow, since it says both listeners read the field directly. It should now say that an earlier confirmation is closed first and that the listeners close the dialog through the shared method. The fragment is created as a page of the tabs with its no-argument constructor, and that does not change.

A test should trigger the delete button twice, press Cancel once and find no confirmation left open. A second case should trigger it twice, press Confirm and expect a single callGetAllUserVest. Two more are worth having: closing the dialog without its buttons and tapping delete again must still open a confirmation, and destroying the view while it is open must close it. Destroying the view when no confirmation was ever opened must simply pass, which the null check takes care of.

@@ -90,10 +90,16 @@
 
     /**
      * Builds the dialog options from localized strings plus the ids of the views inside
-     * dialog_2_buttons that MyDialog fills. Both listeners read dialogConfirmDeleteUser, which is
-     * assigned just before show(), so it is set by the time a button can be pressed.
+     * dialog_2_buttons that MyDialog fills. A confirmation left open by an earlier tap is closed
+     * first, so at most one is on screen and dialogConfirmDeleteUser always refers to that one.
+     * Both listeners close it through dismissDeleteProfilePopUp. The field is assigned just before
+     * show(), so it is set by the time a button can be pressed.
      */
     private void showDeleteProfilePopUp() {
+        // A second quick tap can arrive before the first dialog covers the button. Without this the
+        // older dialog would stay underneath with buttons that act on the newer one.
+        dismissDeleteProfilePopUp();
+
         MyDialog.MyDialogOption option = new MyDialog.MyDialogOption();
         option.setTitle(getContext().getResources().getString(R.string.Delete_Popup_Title));
         option.setMessage(getContext().getResources().getString(R.string.Delete_Popup_Message));
@@ -107,8 +113,7 @@
         option.setOnClickListenerCancel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogConfirmDeleteUser.dismiss();
-
+                dismissDeleteProfilePopUp();
             }
         });
         option.setOnClickListenerConfirm(new View.OnClickListener() {
@@ -122,13 +127,32 @@
                 }
                 // Dismisses before showing the loader so the loader is not covered by the dialog,
                 // then starts the view model request.
-                dialogConfirmDeleteUser.dismiss();
+                dismissDeleteProfilePopUp();
                 showLoader();
                 getViewModel().callGetAllUserVest();
             }
         });
         dialogConfirmDeleteUser = new MyDialog(getContext(), R.layout.dialog_2_buttons, option);
         dialogConfirmDeleteUser.show();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one and forgets it. The field may still hold a
+     * dialog the user has already closed with Back; dismissing that one again has no effect.
+     */
+    private void dismissDeleteProfilePopUp() {
+        if (dialogConfirmDeleteUser != null) {
+            dialogConfirmDeleteUser.dismiss();
+            dialogConfirmDeleteUser = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation's buttons work on this fragment's context, loader and view model, so it
+        // must not stay open after the view is gone.
+        dismissDeleteProfilePopUp();
+        super.onDestroyView();
     }
 
     @Override
